Converting a Positions message into an existing ClientServicing always appends. When a servicing object that already holds positions is refreshed from a newer message, the old and new positions end up side by side, and converting the same message twice doubles the list. Callers need a way to have the incoming positions replace the ones already held, without changing today's appending behaviour for existing callers.

The two-argument convert checks that both the Positions object and its position list are non-null and then hands the list to setPositions, which builds a CRMPosition for each entry and adds it to colmanClientServicing.getPositions(). Its javadoc states plainly that entries already in the target's list are kept, not cleared. That is right for building up a fresh object, but there is no way to ask for a refresh. A caller holding a ClientServicing that was filled from an earlier message has to clear the list itself before converting, or it accumulates stale and duplicate positions.

I want to add a three-argument convert with a boolean replaceExisting and make the existing two-argument form delegate to it with false, so its behaviour and documentation stay exactly as they are. The alternative the code hints at is merging by position id, updating a matching CRMPosition in place instead of adding a new one. That needs lookups on CRMPosition and decisions about what happens to its employee list, and it still leaves positions that vanished from the message behind. A plain replace matches what a refresh actually means and keeps setPositions untouched.

The main edge case is the null guard. I keep the clear inside the existing check, so a null Positions or a null position list leaves the target unchanged even when replaceExisting is true; a message that simply lacks the section should not wipe the data. An empty but present list, on the other hand, is an explicit statement that there are no positions, so with replace set it leaves the target with none. The dropped CRMPosition objects still carry their back-reference to the servicing object set earlier through setClientServicing; that is probably harmless for an in-memory model, but if these are persisted entities, orphan handling still has to be checked by whoever uses the replace mode. The one-argument convert starts from a new ClientServicing and keeps calling the two-argument form, so it is unaffected. The header comment describing the forms needs a sentence for the new one.

For an example, take a target that already holds two positions and a message with positions A and B. Today, and with the two-argument form afterwards, the target ends up with four positions. With the new form and replaceExisting true it holds exactly A and B, and converting the same message again still gives two. With replaceExisting true and a null Positions, the two original positions remain; with an empty position list, the target ends with zero.

A test should pin down these four cases: appending with false, replacing with true, a null message leaving the list alone under true, and an empty list clearing it under true. It should also check that the new positions' employees are still built, since the clear happens before setPositions and must not touch the freshly added entries.

@@ -3,6 +3,7 @@
  * CRMPosition linked back to the servicing object, and each employee of that position becomes a
  * CSEmployee linked back to its position. The one-argument convert starts from an empty
  * ClientServicing, while the two-argument form appends to the lists of the object it is given.
+ * The three-argument form can instead replace the positions the object already holds.
  */
 package cz.talberia.colmanejb.esbintegration.converter.partner.person;
 
@@ -31,7 +32,22 @@
 	 * position list are kept, not cleared.
 	 */
 	public void convert(Positions positions, ClientServicing colmanClientServicing) {
+		convert(positions, colmanClientServicing, false);
+	}
+
+	/**
+	 * Null positions or a null position list leave the target unchanged, whatever the value of
+	 * replaceExisting. Otherwise, when replaceExisting is true the positions already in the
+	 * target's list are dropped before the incoming ones are added, so converting the same message
+	 * twice gives one set of positions rather than two; an empty incoming list then leaves the
+	 * target with no positions. When replaceExisting is false the existing entries are kept, as in
+	 * the two-argument form.
+	 */
+	public void convert(Positions positions, ClientServicing colmanClientServicing, boolean replaceExisting) {
 		if (positions != null && positions.getPosition() != null) {
+			if (replaceExisting) {
+				colmanClientServicing.getPositions().clear();
+			}
 			setPositions(positions.getPosition(), colmanClientServicing);
 		}
 	}
